The detail pictures of a mall item arrive as one comma-separated string, and each piece becomes a picture paragraph exactly as written. A space after a comma stays in the picture name, and an empty piece (two commas in a row, or a leading comma) becomes a picture paragraph with no name. The detail screen should show only real, cleanly named pictures in their original order.

In the success callback, the detail pictures are built by splitting `data.getImgDetails()` on "," and adding one "img" `ParagraphBean` per piece, with nothing done to the pieces. The comment above that loop already admits that parts are not trimmed. There is a second gap it does not mention: `split` drops only trailing empty strings. Empty strings at the start or in the middle survive. For the string "a.jpg, b.jpg", the screen today gets "a.jpg" and " b.jpg", and the second name probably fails to load because of the leading space. For "a.jpg,,b.jpg" it gets three paragraphs: "a.jpg", "", and "b.jpg". The empty one most likely shows up in `MallDetailAdapter` as a blank or broken picture row. A value of " , " passes the `TextUtils.isEmpty` check and gives two paragraphs that each hold a single space.

I want the string to be read leniently. Each piece is trimmed, empty pieces are skipped, and order is kept. With that rule, "a.jpg, b.jpg" gives two paragraphs, "a.jpg" then "b.jpg". "a.jpg,,b.jpg" also gives two. " , " gives none, so the list holds only the cover and the description when those exist.

I could tighten the loop inside the callback itself. I prefer a small private static helper that takes the raw string and returns the clean list of names. The callback is already the busiest part of the class, and its job is to decide the paragraph order: cover, then description, then details. Moving the parsing out keeps that order easy to read. The helper can also do the empty check on its own input, so the callback just loops over whatever the helper returns, with no outer `if`. The helper depends only on `TextUtils`, `String` and `ArrayList`, all of which the class already uses.

This change leaves the cover and the description alone. Their `TextUtils.isEmpty` checks stay as they are, and the order of paragraphs does not change. The "img" type string does not change, and neither does the single `adapter.setNewData` call. Nothing changes for callers of `launch`, which only pass a merchandise id. No request parameter changes either, so the server sees the same call. The old comment about untrimmed parts would become false, so I replace it with one that states the new rule and gives an example.

A test of the helper should cover these inputs. "a.jpg,b.jpg" gives both names in order. "a.jpg, b.jpg " gives them trimmed. "a.jpg,,b.jpg" and ",a.jpg" leave out the empty pieces. " , " gives an empty list. Both null and "" give an empty list without throwing. A single name with no comma should come back as a one-element list.

@@ -83,20 +83,35 @@
                 // receives.
                 if (!TextUtils.isEmpty(data.getImgCover())) paragraphs.add(new ParagraphBean("img", data.getImgCover()));
                 if (!TextUtils.isEmpty(data.getMerchandiseDesc())) paragraphs.add(new ParagraphBean("text", data.getMerchandiseDesc()));
-                // The detail pictures come as one comma-separated string.
-                if (!TextUtils.isEmpty(data.getImgDetails())) {
-                    // For example, "a.jpg,b.jpg" gives two picture paragraphs, a.jpg and then
-                    // b.jpg. A trailing comma adds nothing because split drops trailing empty
-                    // strings, but the parts are not trimmed, so any space after a comma stays in
-                    // the name.
-                    for (String img : data.getImgDetails().split(",")) {
-                        paragraphs.add(new ParagraphBean("img", img));
-                    }
+                // The detail pictures come as one comma-separated string. For example,
+                // "a.jpg, b.jpg,,c.jpg " gives three picture paragraphs, a.jpg, b.jpg and then
+                // c.jpg: names are trimmed and empty parts make no paragraph.
+                for (String img : splitDetailImages(data.getImgDetails())) {
+                    paragraphs.add(new ParagraphBean("img", img));
                 }
                 // Replaces everything the adapter held with the new paragraphs in a single call.
                 adapter.setNewData(paragraphs);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated detail pictures into names, keeping their order. Spaces around
+     * each name are trimmed, and parts left empty, such as a leading comma or two commas in a
+     * row, are dropped, so no picture paragraph is made without a name.
+     */
+    private static List<String> splitDetailImages(String imgDetails) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgDetails)) {
+            return images;
+        }
+        for (String part : imgDetails.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     @Override
